A seat's points totals and its stored value can only be read as text. A screen that wants to add up points across a user's seats, or sort seats by them, has to parse each value itself and decide what to do when it is absent or malformed. Compared as they come, "12" sorts before "9". Let callers read the five points totals as whole numbers and the stored value as an exact decimal, choosing for themselves what they get when there is no usable number. The existing text values must keep reading exactly as they do now.

The points on a seat are held as strings, and the field comment already admits the cost: arithmetic or ordering needs parsing first, and as text "12" sorts before "9". The class states the trap and then leaves every caller to climb out of it alone. TotalStoredValue is a String as well, so money has the same problem. I want the class that owns these values to offer them as numbers too.

The need is easy to picture from how seats are reached. UserData holds a List of UserData_Seats and hands it out through getSeats, so a caller gets several seats at once. Summing points over that list or ordering it by points is the natural next step, and both need numbers. Today each such caller probably carries its own parse call and its own opinion about bad input.

Take two seats whose RemainingPoints are "9" and "12". Through getRemainingPoints a caller gets those two strings; joining them with plus gives "912", and "12".compareTo("9") is negative, so the seat with more points comes first in ascending order. With getRemainingPointsAsInt(0) the same seats give 9 and 12, which add up to 21 and compare the right way round.

The obvious shortcut is to change the fields to int, as the comment says UserData_CurrentPoints does. I reject that. The getters return String, and changing their type would break any code that puts them straight into a text view or compares them as strings. It would also alter how the fields are filled, since there are no setters and something outside, probably a JSON mapper working on field names, assigns them. Separate numeric getters next to the text ones leave all of that alone.

The harder question is what a numeric getter should say when there is no number. The header comment says values stay null until assigned, so absence is an ordinary state here. Returning 0 would make a seat with no data look like a seat with no points. Returning a null Integer keeps the difference but invites a crash the first time somebody unboxes it in a sum. Throwing would turn one odd record into a failed screen.

So I let the caller pass the answer for that case. A sum can pass 0, a sort can pass -1 or Integer.MIN_VALUE to push unknown seats to one end, and the choice is visible where it matters. The parameter has a side benefit: a method that takes an argument is not a simple property getter, so a mapper that discovers properties from no-argument getters does not pick up extra ones.

For the points I use int, because that is the type the comment names for the other points class, and parse with Integer.parseInt after trimming. Trimming is the only leniency: " 12 " reads as 12. A text such as "1,200" or "12.5" is not a whole number in that sense and yields the fallback, as does anything beyond the int range. I prefer that to stripping separators or rounding, which would be guessing at a format.

The stored value gets different treatment because it is an amount rather than a count. An int would refuse "12.50" and a double would hold many such amounts only approximately, so totals over several seats could drift. BigDecimal keeps what the text says. With "12.50" stored, getTotalStoredValueAsDecimal(BigDecimal.ZERO) returns 12.50 with its two decimals. This costs one import from java.math and nothing else.

I do not know for certain what the server writes into TotalStoredValue. If it sends a currency sign, "$12.50" cannot be parsed and the caller gets the fallback. That is safe but would make the method useless in practice, so a real response has to be checked before a screen relies on it. The text getter is still there to show the amount exactly as received.

The parsing goes into two small private static helpers, one for whole numbers and one for decimals, each with the same shape: null gives the fallback, a NumberFormatException gives the fallback, otherwise the parsed value comes back. Five points getters with their own try blocks would be five chances to treat bad input differently. I keep two helpers rather than one generic one, since the result types differ and a shared version would bring boxing for the ints.

Swallowing the NumberFormatException is deliberate. The fallback is the documented result for text that is not a number, and a caller who needs to tell "missing" from "malformed" can still look at the string through the matching text getter. An empty string goes the same way: both Integer.parseInt and the BigDecimal constructor reject it with that exception, so it needs no branch of its own.

One side effect deserves a look. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one that depends on the public methods among other things. New public methods therefore change the derived number. That does not matter for passing seats around within one running app, but if serialized seats are written to disk and read back after an update, the older data would be refused. I have to check whether anything stores them that way before this ships.

The comments have to follow. The header says values are read through getters and stay null until assigned; that stays true of the text getters, and I add that points and stored value can also be read as numbers with a fallback. The points comment keeps its warning, because the strings are still strings, and now points to the getters that do the parsing. The stored value field gets a short comment explaining why it uses a decimal type.

Tests need a seat with fields set, by reflection or by the mapper the app uses, since there are no setters. They should pin "12" and "9" giving 12 and 9 for each of the five points getters, so that a getter wired to the wrong field is caught by using different values per field. Then null, "", "abc", "12.5" and "2147483648" should each return the fallback passed in, " 12 " should give 12 and "-3" should give -3. For the stored value, "12.50" should equal new BigDecimal("12.50"), null should return the very fallback object, and the text getters should still return their strings untouched.

@@ -2,11 +2,13 @@
  * Describes one seat record and the person and cards tied to it: location by section, row and seat
  * number, owner identity and contacts, points totals, audit dates, an activity flag, stored value
  * and card identifiers. Every field but CardIds is a String and none has a setter, so values are
- * read through getters and stay null until assigned.
+ * read through getters and stay null until assigned. The points and the stored value can also be
+ * read as numbers, with a fallback chosen by the caller for text that holds no usable number.
  */
 package com.alnovex.emvenue.myevents.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserData_Seats implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private String TwitterUsername;
     /**
      * These points are strings, unlike the int fields of UserData_CurrentPoints, so arithmetic or
-     * ordering needs parsing first; compared as text, "12" sorts before "9".
+     * ordering needs parsing first; compared as text, "12" sorts before "9". The getters whose
+     * names end in AsInt do that parsing.
      */
     private String TotalPoints;
     private String RemainingPoints;
@@ -35,6 +38,10 @@
     private String WeeklyPoints;
     private String UpdatedBy;
     private String IsActive;
+    /**
+     * An amount kept as text. getTotalStoredValueAsDecimal reads it as a BigDecimal rather than a
+     * double, so that sums over several seats stay exact.
+     */
     private String TotalStoredValue;
     private String ActiveCardID;
     private String ActiveCardAccountID;
@@ -49,6 +56,14 @@
         return RemainingPoints;
     }
 
+    /**
+     * Returns the remaining points as a number, or fallback when they are missing or not a whole
+     * number.
+     */
+    public int getRemainingPointsAsInt(int fallback) {
+        return parseWholeNumber(RemainingPoints, fallback);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -105,6 +120,38 @@
         return PointsSpent;
     }
 
+    /**
+     * Returns the total points as a number, or fallback when they are missing or not a whole
+     * number.
+     */
+    public int getTotalPointsAsInt(int fallback) {
+        return parseWholeNumber(TotalPoints, fallback);
+    }
+
+    /**
+     * Returns the season points as a number, or fallback when they are missing or not a whole
+     * number.
+     */
+    public int getSeasonPointsAsInt(int fallback) {
+        return parseWholeNumber(SeasonPoints, fallback);
+    }
+
+    /**
+     * Returns the weekly points as a number, or fallback when they are missing or not a whole
+     * number.
+     */
+    public int getWeeklyPointsAsInt(int fallback) {
+        return parseWholeNumber(WeeklyPoints, fallback);
+    }
+
+    /**
+     * Returns the points spent as a number, or fallback when they are missing or not a whole
+     * number.
+     */
+    public int getPointsSpentAsInt(int fallback) {
+        return parseWholeNumber(PointsSpent, fallback);
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -125,6 +172,14 @@
         return TotalStoredValue;
     }
 
+    /**
+     * Returns the stored value as an exact decimal, or fallback when it is missing or not a plain
+     * number, for instance because it carries a currency sign.
+     */
+    public BigDecimal getTotalStoredValueAsDecimal(BigDecimal fallback) {
+        return parseDecimal(TotalStoredValue, fallback);
+    }
+
     public int[] getCardIds() {
         return CardIds;
     }
@@ -140,4 +195,30 @@
     public String getActiveCardEncodedID() {
         return ActiveCardEncodedID;
     }
+
+    /**
+     * Surrounding spaces are ignored; separators, fractions and values beyond the int range are
+     * not accepted and give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
